The wallpaper tests only ever draw onto a square 100x100 screen. Real devices are tall in portrait and wide in landscape, and the scale types behave differently there. FIT should leave bars above and below on a tall screen and at the sides on a wide one, while FILL should cover the whole screen by cropping the other axis. Today only the square case is checked, and only with FIT bars along one axis, so a mix-up between width and height in the scaling would go unnoticed. The test host should be able to report any screen size, and the suite should cover a tall and a wide screen for both FIT and FILL.

The Host inner class is the test's stand-in for the system side of the wallpaper engine. It keeps one bitmap, `screen`, created inline as `Bitmap.createBitmap(100, 100, ...)`. Its constructor calls `onSurfaceChanged(getSurfaceHolder(), 0, 100, 100)`. The proxy from `getSurfaceHolder` hands out `new Canvas(screen)` on `lockCanvas`. So the engine is always told the surface is 100 by 100, and it always draws into a 100 by 100 bitmap. No test can choose anything else.

Every picture in the album is 200 by 100, so on the square screen the picture is always wider than the screen. `fillCropsToTheScreenAndFitShowsTheWholePicture` uses exactly that. FIT gives a 100x50 band with black rows at 5 and 95, and FILL gives red at row 5. Nothing checks the case where FIT has to leave bars at the sides. Nothing checks a case where the screen is taller than the picture's aspect, which is the usual portrait phone. The scaling code could swap width and height, or centre on the wrong axis, and all current assertions would still hold for a square screen and a landscape picture. That is a real gap in what the suite pins down. The scale types are the user-visible part of the setting, and the tests cannot exercise them on the shapes that matter.

What I want is for Host to accept a screen size. The square 100x100 stays the default, so every existing `new Host(service, preview)` call behaves exactly as today. I add a second constructor taking width and height. The two-argument one delegates to it with 100, 100. Because Host extends `LiveWallpaper.EngineHandle`, an inner class of the service, the qualified `service.super(...)` call has to live in the constructor that actually runs the superclass constructor. So the four-argument constructor carries `service.super(LiveWallpaper.WallpaperType.IMAGE)`, and the old one becomes `this(service, preview, 100, 100)`. Java allows that delegation, and the outer instance still comes from the same `service` argument.

The `screen` field can no longer be initialised inline, since its size depends on the constructor arguments. It becomes a plain `final Bitmap screen` assigned in the four-argument constructor. Ordering matters here. Today the field initialiser runs right after the superclass constructor, before `onSurfaceChanged`, and the proxy's `lockCanvas` reads `screen`. So I assign `screen` before calling `onSurfaceChanged(getSurfaceHolder(), 0, width, height)`. That keeps the same order the inline initialiser gave. The reported surface size and the bitmap size always agree, so the engine cannot measure one thing and draw onto another.

I considered the alternative the file half suggests: leave Host alone and only pass different numbers to `onSurfaceChanged` from a test. That would tell the engine about a 100x200 surface while the canvas is still 100x100. The pixels read back would then depend on clipping rather than on the scaling logic, and the test would prove nothing. Tying both to one pair of arguments is the only way the pixel checks mean something.

A small helper, `showFirst`, queues the first picture through `next_wallpaper` and calls `show()`. All four new cases need exactly that step, and the first picture is the one `Data.image` filled with `0xff0000`. The existing tests already treat that picture as `Color.RED`. The existing fill/fit test does the same two steps inline, and I leave it as it is.

The first new case is FIT on a tall 100x200 screen. The 200x100 picture has to shrink to a width of 100, so it becomes 100x50. Centred vertically in 200 rows, it spans rows 75 to 124. Against the current lines this case cannot be written at all, since every screen is 100x100. With the new constructor I expect black at rows 5, 70, 130 and 195 in column 50, red at row 100, and red at columns 5 and 95 of row 100, because the band spans the full width. Rows 70 and 130 sit five pixels outside the band, which keeps the checks clear of any filtering at the picture's edge.

The second case is FILL on the same tall screen. To cover 200 rows the picture scales to 400x200 and the sides are cropped. So row 5, row 195 and both side columns at row 100 are all red. On a square screen FILL only ever cropped the sides of a landscape picture by half. Here it has to scale up first, which is new ground for the suite.

The wide cases use a 300x100 screen. For FIT the picture already matches the screen's height, so it keeps its size and is centred horizontally at columns 50 to 249. Columns 5, 45, 255 and 295 on row 50 should be black, and columns 60, 150 and 240 red. This is the one shape that checks bars at the sides rather than above and below. For FILL the picture scales to 300x150 and loses 25 rows top and bottom, so all four corners and the centre are red.

On the black checks, the bitmap starts fully transparent with pixel value 0, not `Color.BLACK`. In a fresh host a black pixel therefore has to have been painted by the engine. The existing test had to draw red first to make that argument. On a new host the argument holds from the first frame, and I say so in a comment. I also assert one frame in the FIT case, matching what `aQueuedWallpaperIsShownOnceThenCleared` expects for a single show.

I set the FILL setting explicitly in the FILL cases, rather than relying on the default. The existing test relies on the default being FILL when no setting row exists. For new cases whose point is the scale type, naming it keeps the test readable and independent of the default. The FIT cases insert a setting row with a one-day period and the flags off, as the existing FIT check does.

The file header says the proxy draws into a 100x100 bitmap, and the field comment on `screen` describes a fixed bitmap. Both become slightly wrong once the size is a parameter. I reword the header to say the bitmap is 100x100 unless a test asks for a tall or wide screen. I extend the field comment to say its size is the screen size reported to the engine. I also give each constructor a one-line doc comment, in the style of the rest of Host.

Nothing else changes. `isPreview`, the proxy's behaviour, `show()` and every existing test keep the exact calls they have. The default Host still reports and draws 100x100, so their pixel coordinates and frame counts stay valid. No engine code or stored setting is touched; this only widens what the tests can observe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LiveWallpaper engine without a real surface. Host stands in for the system side:
- * it reports preview or not and hands out a SurfaceHolder proxy whose canvas draws into a 100x100
- * bitmap and counts posted frames. setUp starts the service and builds an album on a folder under
+ * it reports preview or not and hands out a SurfaceHolder proxy whose canvas draws into a bitmap,
+ * 100x100 unless a test asks for a tall or wide screen, and counts posted frames. setUp starts the
+ * service and builds an album on a folder under
  * the files dir with four 200 by 100 pictures, stored in order, and marks the album playing. Tests
  * then set a setting row, next_wallpaper, last_timer_set_playlist or preview_album_id. They check
  * pickWallpaper, nextChangeTime, the playing wallpaper, broadcasts and pixels. Native graphics
@@ -60,15 +61,22 @@
         final boolean preview;
         /**
          * One bitmap kept across every frame, so a later draw paints over the pixels of an earlier
-         * one.
+         * one. Its size is the screen size reported to the engine.
          */
-        final Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        final Bitmap screen;
         int frames;
 
+        /** A square 100x100 screen. */
         Host(LiveWallpaper service, boolean preview) {
+            this(service, preview, 100, 100);
+        }
+
+        /** A screen of the given size, so tall and wide shapes can be drawn on. */
+        Host(LiveWallpaper service, boolean preview, int width, int height) {
             service.super(LiveWallpaper.WallpaperType.IMAGE);
             this.preview = preview;
-            onSurfaceChanged(getSurfaceHolder(), 0, 100, 100);
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            onSurfaceChanged(getSurfaceHolder(), 0, width, height);
         }
 
         @Override
@@ -146,6 +154,14 @@
         return wallpaper == null ? -1 : wallpaper.id;
     }
 
+    /**
+     * Queues the first, red picture and shows the host, so one draw of it lands on the screen.
+     */
+    private void showFirst(Host host) {
+        prefs.edit().putInt("next_wallpaper", wallpapers.get(0).id).apply();
+        host.show();
+    }
+
     @Test
     public void aQueuedWallpaperIsShownOnceThenCleared() {
         // Showing plays the queued third picture, resets next_wallpaper to -1 and posts exactly
@@ -320,6 +336,36 @@
     }
 
     @Test
+    public void fitOnATallScreenLeavesBarsAboveAndBelow() {
+        // On a 100x200 screen FIT scales the 200x100 picture to 100x50 and centres it at rows 75
+        // to 124, full width. The bitmap starts transparent, so the black is painted by the engine.
+        setting(1, Setting.DurationUnit.DAYS, false, false, Setting.ScaleType.FIT);
+        Host host = new Host(service, false, 100, 200);
+        showFirst(host);
+        assertEquals(1, host.frames);
+        assertEquals(Color.BLACK, host.screen.getPixel(50, 5));
+        assertEquals(Color.BLACK, host.screen.getPixel(50, 70));
+        assertEquals(Color.RED, host.screen.getPixel(50, 100));
+        assertEquals(Color.RED, host.screen.getPixel(5, 100));
+        assertEquals(Color.RED, host.screen.getPixel(95, 100));
+        assertEquals(Color.BLACK, host.screen.getPixel(50, 130));
+        assertEquals(Color.BLACK, host.screen.getPixel(50, 195));
+    }
+
+    @Test
+    public void fillOnATallScreenCropsTheSidesAndLeavesNoBars() {
+        // FILL scales the picture to 400x200 to cover the 100x200 screen and crops the sides, so
+        // the top, the bottom and both edges are red.
+        setting(1, Setting.DurationUnit.DAYS, false, false, Setting.ScaleType.FILL);
+        Host host = new Host(service, false, 100, 200);
+        showFirst(host);
+        assertEquals(Color.RED, host.screen.getPixel(50, 5));
+        assertEquals(Color.RED, host.screen.getPixel(50, 195));
+        assertEquals(Color.RED, host.screen.getPixel(5, 100));
+        assertEquals(Color.RED, host.screen.getPixel(95, 100));
+    }
+
+    @Test
     public void aDoubleTapShowsTheNextWallpaperWhenTheSettingIsOn() {
         ServiceLocator.wallpaperDao.setPlaying(wallpapers.get(1).id);
         Host host = new Host(service, false);
@@ -370,4 +416,34 @@
         assertEquals(0, host.frames);
         assertEquals(-1, playing());
     }
+
+    @Test
+    public void fitOnAWideScreenLeavesBarsAtTheSides() {
+        // On a 300x100 screen the 200x100 picture already has the screen's height, so FIT keeps
+        // its size and centres it at columns 50 to 249, leaving black bars at both sides.
+        setting(1, Setting.DurationUnit.DAYS, false, false, Setting.ScaleType.FIT);
+        Host host = new Host(service, false, 300, 100);
+        showFirst(host);
+        assertEquals(Color.BLACK, host.screen.getPixel(5, 50));
+        assertEquals(Color.BLACK, host.screen.getPixel(45, 50));
+        assertEquals(Color.RED, host.screen.getPixel(60, 50));
+        assertEquals(Color.RED, host.screen.getPixel(150, 50));
+        assertEquals(Color.RED, host.screen.getPixel(240, 50));
+        assertEquals(Color.BLACK, host.screen.getPixel(255, 50));
+        assertEquals(Color.BLACK, host.screen.getPixel(295, 50));
+    }
+
+    @Test
+    public void fillOnAWideScreenCropsTopAndBottomAndLeavesNoBars() {
+        // FILL scales the picture to 300x150 and crops 25 rows off the top and the bottom, so
+        // every corner of the screen is red.
+        setting(1, Setting.DurationUnit.DAYS, false, false, Setting.ScaleType.FILL);
+        Host host = new Host(service, false, 300, 100);
+        showFirst(host);
+        assertEquals(Color.RED, host.screen.getPixel(5, 5));
+        assertEquals(Color.RED, host.screen.getPixel(295, 5));
+        assertEquals(Color.RED, host.screen.getPixel(5, 95));
+        assertEquals(Color.RED, host.screen.getPixel(295, 95));
+        assertEquals(Color.RED, host.screen.getPixel(150, 50));
+    }
 }
